On the fuel order screen the coupon row only says how many coupons can be used. Nothing is applied until the user opens the chooser and picks one, so the first payable price shown is the price without any coupon. Users who skip that step pay more than they need to. When the coupon list arrives, the usable coupon that saves the most at this station price should be applied by default. The totals should reflect it and it should go with the order. The user must still be able to switch to another coupon or drop it.

Today the screen renders in two steps. initView calls initDiscount while entityList is still null. Because couponEntity is also null, initDiscount falls into getCount, which finds no list, sets the empty text and disables the row. Later, if the check reports that coupons can be used, loadCoupons stores the list and calls initDiscount again. With couponEntity still null, the only visible effect is that getCount now shows the number of usable coupons and enables the row. The actual price stays at the list price minus the station promotion.

getCount already does most of the work a default selection needs. It filters the list, leaving out type 1 coupons whose withAmount exceeds the discounted price, and then sorts what is left with UsedAmountDescending. That sort is never used: the code only reads the size of the list afterwards. It looks like an unfinished attempt to find the best coupon. Sorting by used amount would also be the wrong measure for it. A type 3 coupon has a rate rather than a fixed amount, and its real deduction is only computed inside initDiscount.

So I want one place that says which coupons are usable and one place that says how much a given coupon saves. Both the count and the default pick can then rest on the same rules. I will move the filtering loop out of getCount into a helper that returns the usable coupons. It gives an empty list when nothing is loaded, and it uses the same threshold condition, money < getWithAmount() for type 1 only. getCount keeps its early return, its sort and its texts, so the counting behaviour does not change.

The saving computation moves out of initDiscount into a second helper. For type 3 it rebuilds the station promotion with the same expression initDiscount uses, price minus price times discount. It takes the surplus as price minus that promotion and returns surplus minus surplus times the coupon discount. For every other type it returns getUsedAmount. I keep these expressions exactly as they stand, rather than rewriting surplus as price times discount, so the displayed deduction does not shift by a rounding step. initDiscount then adds this value to preferential and prints it in discountTextView, the same as both of its branches do now.

The default pick goes into the loadCoupons success callback. After entityList is assigned, and only if couponEntity is still null, the callback picks the best coupon and then calls initDiscount. It will not overwrite a choice. In practice nothing can have been chosen yet, because the row stays disabled until this callback enables it. I would rather not depend on that, though.

Picking "the largest saving" needs care once a coupon is worth more than what is left to pay. initDiscount floors the actual price at 0.01, so two coupons that both cover the remaining amount give the same payable price. Choosing the bigger one would only burn more coupon value. The picker therefore compares savings capped at the remaining amount, price times discount. On a tie in the capped value it prefers the coupon with the smaller raw saving. A coupon whose saving is zero or negative is never picked, because the running best starts at 0 and only a strictly larger capped value replaces it. With no usable coupon at all the picker returns null, and the screen behaves exactly as today.

There is one trap in initDiscount. When couponEntity is non-null, it never reaches getCount, and getCount is the only place that enables the row. A coupon set by the chooser arrives while the row is already enabled, so this has never mattered. A pre-selected coupon arrives while the row is still disabled from the first render. Left alone, the user would see a deduction they cannot tap to change. The coupon branch of initDiscount therefore enables discountTextView itself.

The user must be able to undo the choice. The onClick handler already passes couponEntity as request_data to CouponChooseActivity so the chooser can show it as selected. The pre-selected coupon will therefore show up there the same way a manually chosen one does. If the chooser comes back with RESULT_OK and no result_data, onActivityResult sets couponEntity to null. initDiscount then shows the count again. Since the default pick only happens inside the loadCoupons callback, which runs once per screen, a deliberate "no coupon" stays as the user left it.

The order itself needs no change. The pay button reads the amount back from actualTextView through getPrice and sends couponEntity's id or an empty string. With a pre-selected coupon, both the reduced price and the coupon id are sent, matching what the screen shows. Earlier in onClick the chooser gets price times discount as its base, which is the same remaining amount the picker uses for its cap.

An example with the numbers the comments already use: list price 100 and station discount 0.9. The list holds a type 2 coupon with used amount 5, a type 3 coupon with discount 0.8, and a type 1 coupon with used amount 20 and withAmount 100. Today the type 1 coupon is filtered out because 90 is less than 100, the row reads as two coupons, and the actual price shows 90 with a saving of 10. With the change, the candidates save 5 and 18, and the type 3 coupon is applied. The row shows minus 18, the actual price becomes 72 and the total saving reads 28. Picking the 5 coupon in the chooser gives 85 and 15, as before.

A second example covers the cap. Take price 10 at discount 0.9, so the remaining amount is 9, with fixed coupons of 20 and 12. Both capped savings are 9, so the picker takes the 12 coupon. The actual price floors at 0.01. The saving text shows the full computed figure of 13, which is the existing behaviour of initDiscount for any coupon that overshoots.

Several comments become false and need updating. The class header says only the chooser sets the coupon. The couponEntity field says it holds "the coupon the user picked". The note in initView says the loadCoupons callback only reruns initDiscount and enables the row. The worked example inside initDiscount moves to the saving helper, and a shorter version of the totals stays where the totals are computed. The UsedAmountDescending comparator stays as it is. It is still used by getCount, and other code in the package may refer to it.

A test should pin down several things. With no list or only an unusable list, couponEntity stays null and the row shows the existing empty texts. A type 3 coupon beats a fixed coupon whenever its computed deduction is larger, even if its used amount is smaller. A type 1 coupon above its threshold is never picked. Among coupons that all cover the remaining amount, the smaller one wins. Once a coupon is pre-selected the row is enabled, and clearing it in the chooser brings back the count without re-selecting.

The list that reaches initDiscount may be empty, which the helpers handle. The price entity is non-null here, because initView returns before checkCoupon when either entity is missing, so loadCoupons never runs without one.

@@ -3,8 +3,10 @@
  * promotion from the price-level discount and the deduction from a chosen coupon, then submits the
  * order. initView reads the station and price entities and renders them, then asks the coupon
  * service whether coupons apply. Only if they do does it fetch the list, which reaches
- * initDiscount through the shared entityList field. Picking a coupon goes through
- * CouponChooseActivity and comes back in onActivityResult, which recomputes the totals. The pay
+ * initDiscount through the shared entityList field. When the list arrives, the usable coupon that
+ * saves the most at this price is applied in advance, so the first total shown is already the
+ * lowest one. Picking a different coupon, or none, goes through CouponChooseActivity and comes
+ * back in onActivityResult, which recomputes the totals. The pay
  * button submits the displayed actual price and opens StationPayActivity with the response.
  */
 package com.sc.hexin.station;
@@ -46,8 +48,10 @@
     private TextView payButton;
     private StationEntity mStationEntity;
     /**
-     * The coupon the user picked, or null. While it is null, initDiscount shows the count of
-     * available coupons instead of a deduction, and the order is sent with an empty coupon id.
+     * The coupon in use, or null. loadCoupons sets it once to the coupon with the largest saving;
+     * after that only the user changes it through CouponChooseActivity. While it is null,
+     * initDiscount shows the count of available coupons instead of a deduction, and the order is
+     * sent with an empty coupon id.
      */
     private CouponEntity couponEntity;
     private OilPriceEntity mPriceEntity;
@@ -92,8 +96,8 @@
         priceTextView.setText(String.format(getString(R.string.common_price), DecimalUtils.decimalFormat(mPriceEntity.getPrice())));
 
         // initDiscount runs here before any coupon list exists, so the coupon row first shows the
-        // empty text and is disabled. The loadCoupons callback reruns it and enables the row if
-        // usable coupons arrive.
+        // empty text and is disabled. The loadCoupons callback applies the best usable coupon,
+        // reruns it and enables the row if usable coupons arrive.
         initDiscount();
         discountTextView.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -208,6 +212,11 @@
             @Override
             public void onSuccess(Object obj) {
                 entityList = (List<CouponEntity>) obj;
+                // Only apply a default while nothing is chosen. The row stays disabled until this
+                // point, so couponEntity is normally still null here.
+                if (couponEntity == null) {
+                    couponEntity = pickBestCoupon();
+                }
                 initDiscount();
             }
 
@@ -225,19 +234,15 @@
         double preferential = mPriceEntity.getPrice() - (mPriceEntity.getPrice() * mPriceEntity.getDiscount());
         promotionTextView.setText(String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(preferential)));
         if (couponEntity != null) {
-            // A type 3 coupon applies a rate to the already-discounted amount. With the numbers
-            // above and a coupon discount of 0.8, the surplus of 90 yields 90 − 72 = 18, so the
-            // total saving is 28 and the actual price is 72. Other types subtract a fixed used
-            // amount, e.g. 5 gives a saving of 15 and a price of 85.
-            if (couponEntity.getType() == 3) {
-                double surplus = mPriceEntity.getPrice() - preferential;
-                double money = surplus - (surplus * couponEntity.getDiscount());
-                preferential = preferential + money;
-                discountTextView.setText(String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(money)));
-            } else {
-                discountTextView.setText(String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(couponEntity.getUsedAmount())));
-                preferential = preferential + couponEntity.getUsedAmount();
-            }
+            // With the numbers above, a type 3 coupon with discount 0.8 deducts 18, so the total
+            // saving is 28 and the actual price is 72. A fixed coupon of 5 gives a saving of 15
+            // and a price of 85. See couponSaving for how the deduction is worked out.
+            double money = couponSaving(couponEntity);
+            preferential = preferential + money;
+            discountTextView.setText(String.format(getString(R.string.common_price_subtract), DecimalUtils.decimalFormat(money)));
+            // The row starts disabled and a coupon applied by loadCoupons skips getCount, so it is
+            // enabled here to let the user change or drop the coupon.
+            discountTextView.setEnabled(true);
         } else {
             getCount();
         }
@@ -286,18 +291,7 @@
             return;
         }
 
-        List<CouponEntity> couponEntityList = new ArrayList<>();
-        double money = mPriceEntity.getPrice() * mPriceEntity.getDiscount();
-        for (CouponEntity couponEntity : entityList) {
-            // Type 1 coupons carry a minimum spend. One whose threshold exceeds the discounted
-            // price is left out of the count, e.g. a threshold of 100 against 90. Coupons of every
-            // other type are counted.
-            if (couponEntity.getType() == 1 && money < couponEntity.getWithAmount()) {
-                continue;
-            }
-
-            couponEntityList.add(couponEntity);
-        }
+        List<CouponEntity> couponEntityList = usableCoupons();
 
         Collections.sort(couponEntityList, new UsedAmountDescending());
         if (couponEntityList.size() > 0) {
@@ -309,6 +303,70 @@
         }
     }
 
+    /**
+     * Returns the coupons from entityList that can be used at this price, or an empty list when
+     * nothing has been loaded.
+     */
+    private List<CouponEntity> usableCoupons() {
+
+        List<CouponEntity> couponEntityList = new ArrayList<>();
+        if (entityList == null) {
+            return couponEntityList;
+        }
+
+        double money = mPriceEntity.getPrice() * mPriceEntity.getDiscount();
+        for (CouponEntity entity : entityList) {
+            // Type 1 coupons carry a minimum spend. One whose threshold exceeds the discounted
+            // price is left out, e.g. a threshold of 100 against 90. Coupons of every other type
+            // are kept.
+            if (entity.getType() == 1 && money < entity.getWithAmount()) {
+                continue;
+            }
+
+            couponEntityList.add(entity);
+        }
+        return couponEntityList;
+    }
+
+    /**
+     * The amount a coupon takes off on top of the station promotion. A type 3 coupon applies a
+     * rate to the already-discounted amount: price 100 at discount 0.9 leaves a surplus of 90, and
+     * a coupon discount of 0.8 yields 90 − 72 = 18. Other types subtract a fixed used amount.
+     */
+    private double couponSaving(CouponEntity entity) {
+
+        if (entity.getType() == 3) {
+            double preferential = mPriceEntity.getPrice() - (mPriceEntity.getPrice() * mPriceEntity.getDiscount());
+            double surplus = mPriceEntity.getPrice() - preferential;
+            return surplus - (surplus * entity.getDiscount());
+        }
+        return entity.getUsedAmount();
+    }
+
+    /**
+     * Picks the usable coupon that lowers the price the most, or null when none saves anything.
+     * Savings are capped at what is left after the station promotion, because the actual price is
+     * floored anyway. Among coupons that cover the same amount, the smaller one wins so less
+     * coupon value is wasted.
+     */
+    private CouponEntity pickBestCoupon() {
+
+        double remaining = mPriceEntity.getPrice() * mPriceEntity.getDiscount();
+        CouponEntity best = null;
+        double bestCapped = 0;
+        double bestSaving = 0;
+        for (CouponEntity entity : usableCoupons()) {
+            double saving = couponSaving(entity);
+            double capped = Math.min(saving, remaining);
+            if (capped > bestCapped || (best != null && capped == bestCapped && saving < bestSaving)) {
+                best = entity;
+                bestCapped = capped;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     // Orders coupons by used amount, largest first
     static class UsedAmountDescending implements Comparator<CouponEntity> {
         @Override
